Simplify the call/return logging in IDeviceMoveCallEnhancementViewModelCallback. Each of the four Native wrappers carries its own copy of the same sequence: log the call, note the time, run the callback, log the return even when the callback throws. The logged view-model name is typed out eight times, and only a comment asks people to keep it identical. The sequence and the name should each live in one place, so that the wrappers cannot drift apart. Log content, entry order, exception behaviour and everything implementers can see or override must stay as they are today.

Each of the four Native wrappers does the same job in the same order. It calls LogHelper.logFunctionCall with a class name, a function name and two arrays, takes System.currentTimeMillis(), invokes the matching callback inside a try, and writes logFunctionReturn with the elapsed time and null in the finally block. Only three things differ between them: the function name, the parameter arrays and the callback that runs.

The weakness is that sameness rests on discipline. The string "IDeviceMoveCallEnhancementViewModel" appears twice in each wrapper, eight times in all, and the comment in onMoveCallViewUpdatedNative asks the reader to keep it identical so that log searches match. The function name is also typed twice per wrapper, so a call entry and its return entry can disagree after a careless copy. Nothing is wrong in the output now, but every future adjustment to the sequence has to be made four times.

The explanation is uneven as well. The reason for the try/finally is written only in the first wrapper; the other three have the same construct with no word about why it matters. Someone who opens onMoveCallNotificationHideNative alone could take the finally for ceremony and flatten it, and the return entry would then vanish whenever an override throws. One shared sequence puts that explanation next to the only code it describes.

The varying part that needs care is the callback itself. I pass it as a Runnable, with a lambda such as () -> onMoveCallViewUpdated( info ). The lambda captures this, so the call is still dispatched to the implementer's override, just as the direct call is. The parameters info and alert are never reassigned, so they can be captured. The interface already relies on default methods, which means Java 8 language features are in use, and lambdas belong to the same level.

Where the shared sequence lives matters more than its shape. A static or default method on the interface would be the shortest route, but it would be public, and every implementer would see a member that is none of its business. A private interface method would avoid that, yet it needs Java 9, and I do not want a tidy-up to raise the language level. A class nested in the interface is implicitly public too. So I use a small package-private final class in the same source file, with a private constructor and static methods only.

That choice protects the implementers. DeviceMoveCallEnhancementViewModel.kt implements this interface, and IDeviceMoveCallEnhancementViewModel takes it in register. Neither has to change, because the interface gains no member, loses none and keeps every signature. An implementer that overrides one of the Native methods itself, unlikely as that is, also keeps working.

The class has two run methods. The full one takes the function name, the parameter names, the parameter values and the callback. The shorter one serves the two notification wrappers, which have no parameters, and hands over empty arrays, exactly what they log at present. I keep the arrays as String[] and Object[] and do not turn them into varargs, so LogHelper.logFunctionCall receives arguments of the same static types as before and resolves to the same method. The null for the return value is passed on in the same position.

Take onMoveCallViewUpdatedNative with some scene info and an override that starts at clock value 1000 and finishes at 1012. Under the present lines the call entry has the view-model name, "onMoveCallViewUpdated", the name "info" and the object; the override runs; the return entry has the same two names, 12 and null. Under the new lines the helper receives "onMoveCallViewUpdated", the same two arrays and the lambda, and produces the same two entries with 12 and null. The clock is still read after the call entry is written, so the cost of writing that entry stays out of the measured time.

Now take onAlertPopupNative with an override that throws IllegalStateException. Today the finally block writes the return entry and the exception reaches the caller. With the helper, the exception leaves callback.run(), passes through the same kind of finally block and travels on through the wrapper unwrapped. There is no catch anywhere, so neither its type nor its message changes. If logFunctionCall itself were to throw, the callback would not run in either version, since that call sits before the try in both.

A null argument needs no special treatment. If the platform passes null for alert, the present code puts it into a one-element array, logs it and hands it to the override. The new code builds the same array in the wrapper and captures the same null, so the override still decides what to do with it. The parameter also keeps its logged name "alert"; the comment above that call points out that the doc uses a different name, and it remains true and in place.

The visible difference is in stack traces: an exception from an override gains frames for the helper and the lambda. That would matter only if LogHelper worked out its caller from the stack, which is improbable given that class and function names are handed to it explicitly, but it is worth a quick check. Comments have to follow the code too. The notes about the name and the finally block move to the helper, and the interface's own description should say where the logging is done.

A test should pin down the wrappers from the outside, through an implementer that records calls. Each Native method should reach exactly its own callback once, with the same argument instance, because swapping Show and Hide is the easiest slip in this kind of refactoring. An override that throws should have its very exception arrive at the caller. If LogHelper output can be captured, the test should also compare the class name, function name and parameter names for all four wrappers, and confirm that the return entry appears in the throwing case.

@@ -6,7 +6,8 @@
 
 /**
  * Every callback has an empty default, so an implementer overrides only the events it handles.
- * Each *Native method wraps the matching callback with call/return logging.
+ * Each *Native method wraps the matching callback with call/return logging, which
+ * DeviceMoveCallEnhancementCallbackLogger writes for all of them.
  */
 public interface IDeviceMoveCallEnhancementViewModelCallback {
 	default void onAlertPopup( MessageAlert alertInfo ) {
@@ -36,17 +37,8 @@
 	 * No return value
 	 */
 	default void onMoveCallViewUpdatedNative( DeviceMoveCallEnhancementSceneInfo info ) {
-		// The logs use the view-model name "IDeviceMoveCallEnhancementViewModel", not this
-		// interface's name. Keep it identical across all four wrappers so log searches match.
-		LogHelper.logFunctionCall( "IDeviceMoveCallEnhancementViewModel", "onMoveCallViewUpdated", new String[] { "info" }, new Object[] { info } );
-		long before = System.currentTimeMillis();
-		// try/finally makes sure the return entry and its elapsed time are written even when the
-		// override throws. The exception still reaches the caller.
-		try {
-			onMoveCallViewUpdated( info );
-		} finally {
-			LogHelper.logFunctionReturn("IDeviceMoveCallEnhancementViewModel", "onMoveCallViewUpdated", System.currentTimeMillis() - before, null );
-		}
+		DeviceMoveCallEnhancementCallbackLogger.run( "onMoveCallViewUpdated", new String[] { "info" }, new Object[] { info },
+				() -> onMoveCallViewUpdated( info ) );
 	}
 
 	/**
@@ -65,13 +57,8 @@
 	 */
 	default void onAlertPopupNative( MessageAlert alert ) {
 		// The parameter is logged as "alert", not "alertInfo" as the doc above names it.
-		LogHelper.logFunctionCall( "IDeviceMoveCallEnhancementViewModel", "onAlertPopup", new String[] { "alert" }, new Object[] { alert } );
-		long before = System.currentTimeMillis();
-		try {
-			onAlertPopup( alert );
-		} finally {
-			LogHelper.logFunctionReturn("IDeviceMoveCallEnhancementViewModel", "onAlertPopup", System.currentTimeMillis() - before, null );
-		}
+		DeviceMoveCallEnhancementCallbackLogger.run( "onAlertPopup", new String[] { "alert" }, new Object[] { alert },
+				() -> onAlertPopup( alert ) );
 	}
 
 	/**
@@ -85,13 +72,7 @@
 	 * No return value
 	 */
 	default void onMoveCallNotificationShowNative() {
-		LogHelper.logFunctionCall( "IDeviceMoveCallEnhancementViewModel", "onMoveCallNotificationShow", new String[] {}, new Object[] {} );
-		long before = System.currentTimeMillis();
-		try {
-			onMoveCallNotificationShow();
-		} finally {
-			LogHelper.logFunctionReturn("IDeviceMoveCallEnhancementViewModel", "onMoveCallNotificationShow", System.currentTimeMillis() - before, null );
-		}
+		DeviceMoveCallEnhancementCallbackLogger.run( "onMoveCallNotificationShow", () -> onMoveCallNotificationShow() );
 	}
 
 	/**
@@ -105,12 +86,36 @@
 	 * No return value
 	 */
 	default void onMoveCallNotificationHideNative() {
-		LogHelper.logFunctionCall( "IDeviceMoveCallEnhancementViewModel", "onMoveCallNotificationHide", new String[] {}, new Object[] {} );
+		DeviceMoveCallEnhancementCallbackLogger.run( "onMoveCallNotificationHide", () -> onMoveCallNotificationHide() );
+	}
+}
+
+/**
+ * Runs one callback between its call entry and its return entry in the log.
+ * This is a package-private class and not a method of the interface: without private interface
+ * methods, which need Java 9, a helper there would be public to every implementer.
+ */
+final class DeviceMoveCallEnhancementCallbackLogger {
+	// The logs use the view-model name, not the callback interface's name. All wrappers take it
+	// from here so log searches match.
+	private static final String LOGGED_CLASS_NAME = "IDeviceMoveCallEnhancementViewModel";
+
+	private DeviceMoveCallEnhancementCallbackLogger() {
+	}
+
+	static void run( String functionName, Runnable callback ) {
+		run( functionName, new String[] {}, new Object[] {}, callback );
+	}
+
+	static void run( String functionName, String[] paramNames, Object[] paramValues, Runnable callback ) {
+		LogHelper.logFunctionCall( LOGGED_CLASS_NAME, functionName, paramNames, paramValues );
 		long before = System.currentTimeMillis();
+		// try/finally makes sure the return entry and its elapsed time are written even when the
+		// override throws. The exception still reaches the caller.
 		try {
-			onMoveCallNotificationHide();
+			callback.run();
 		} finally {
-			LogHelper.logFunctionReturn("IDeviceMoveCallEnhancementViewModel", "onMoveCallNotificationHide", System.currentTimeMillis() - before, null );
+			LogHelper.logFunctionReturn( LOGGED_CLASS_NAME, functionName, System.currentTimeMillis() - before, null );
 		}
 	}
 }
